In the button panel preview, the three buttons share one text height, but that height is simply whatever the last callback delivered. If a button with a one-line label reports after one whose label wraps, the shared value falls back to the shorter height and the taller label loses its room, so the preview shows a misaligned row that depends on callback order. The shared height should always fit the tallest label currently reported, whatever the order, and should come down again once that label becomes shorter. The row's layout, icons, labels and debounce values stay as they are.

The preview creates commonTextHeightState at 0.dp, hands it to all three buttons, and gives each one a callback that assigns the incoming height directly to that state. The header comment says as much: each callback overwrites the value, so the latest reported height is the one every button reads. The aim stated beside the state is that the buttons can align their labels, and last-write-wins does not serve that aim. Labels of different heights only align if the common value is the largest of them.

Take a share label that measures 16.dp, a reuse-prompt label that wraps to 32.dp and a save label that measures 16.dp, reported in that order. Today the state goes 16.dp, 32.dp, 16.dp and settles at 16.dp, which is half of what the middle label needs. If the reuse button happens to report last, the same labels settle at 32.dp. So the outcome depends on the order in which the callbacks fire, and nothing in the preview fixes that order. The reuse button is the likeliest to suffer, since its label is probably the longest of the three.

The smallest remedy would be to have each callback take the maximum of the current shared value and the new height. That cures the order problem, but the value could then only grow. If the wrapped label later reports 16.dp, because the preview gets wider or the font scale drops while the composition is kept, the shared height would stay at 32.dp for as long as the state is remembered. I would be trading a row that is sometimes too short for one that is sometimes too tall.

To let the value come down I have to know what each button last said, not just the overall peak. So I keep the latest height per button and derive the shared value as the largest of those. With the example above, the state goes 16.dp, 32.dp, 32.dp. When the reuse button then reports 16.dp, its own entry is replaced, all three entries read 16.dp, and the shared value returns to 16.dp. A grow-only maximum would still say 32.dp at that point.

For the key I use the label's string resource id. Each button already passes one, the three are different resources, and the label is the thing being measured, so no extra identifiers are needed. Two buttons sharing a label would collide on one entry, but this row has no such pair. The alternative of one remembered height state per button would work too, but every callback would then have to name all three states to compute the maximum, and adding a button would mean touching each of them.

The per-button heights can sit in an ordinary mutable map held by remember. Composition never reads it; only the reporting callback does, right after writing to it. The buttons keep observing commonTextHeightState alone, and since mutableStateOf compares structurally by default, writing the same maximum again does not invalidate its readers. The maximum is always taken after an entry has been stored, so the collection is never empty and maxOf cannot throw. Before any report arrives, the shared value is 0.dp, as it is now.

The reporting logic belongs in one remembered lambda that takes the label id and the height, so the rule is written once. Each button still needs a callback that accepts only a Dp, so each gets a thin remembered lambda that supplies its own label id. Keeping remember around these preserves the stable instances the present callbacks have. They capture the shared lambda, which is remembered in the same composition and without keys, so they cannot end up holding a stale one.

One thing remains to be checked in the buttons themselves: whether the height they report is the label's natural height or one already stretched by the shared value. If it is the stretched one, the reports would feed back on themselves and the value could not shrink, though it would still be tall enough. That would not make the overwriting behaviour preferable, and the panel buttons would be the right place to address it. The header comment and the comment on the shared state describe the old rule or leave it vague, so both have to state the new one.

As this is a private preview, I would not write a dedicated test, but the behaviour worth pinning down is clear. Reports of 16.dp, 32.dp and 16.dp from three buttons must give 32.dp in every order. A later 16.dp from the tallest button must bring the value to 16.dp. A repeated identical report must leave it unchanged. By eye, rendering the preview at a narrow width or a large font scale should show the wrapped label with its full height whichever button reports last.

@@ -1,9 +1,10 @@
 /*
  * Renders a design-time preview of a panel row: one animated share button, then two plain panel
- * buttons. All three receive one shared text-height state and write back to it through
- * onHeightUpdate. Each callback overwrites that value, so the latest reported height is the one
- * every button reads. The row spans the full width and takes its padding from the theme's margin
- * dimensions.
+ * buttons. All three receive one shared text-height state and report their own text height through
+ * onHeightUpdate. The latest report of each button is kept separately and the shared value is the
+ * tallest of them, so the order in which the buttons report does not matter and a short label
+ * cannot take away the room a taller one needs. The row spans the full width and takes its padding
+ * from the theme's margin dimensions.
  */
 package org.cyridex.aiart.presentation.uikit.compose.buttons.panel
 
@@ -42,8 +43,22 @@
                 bottom = ArtaTheme.dimens.bigMargin,
             )
     ) {
-        // Shared text height, updated by every button so they can align their labels
+        // Shared text height: the tallest of the heights last reported by the buttons, so that
+        // they can align their labels
         val commonTextHeightState = remember { mutableStateOf(0.dp) }
+
+        // Last text height reported by each button, keyed by its label resource. A plain map is
+        // enough, because only the callback below reads it and composition never does.
+        val reportedTextHeights = remember { mutableMapOf<Int, Dp>() }
+
+        // Replaces the reporting button's earlier height and recomputes the shared value from all
+        // reports, so the shared height can also shrink when the tallest label gets shorter.
+        val onTextHeightReported = remember {
+            { strBtnRes: Int, height: Dp ->
+                reportedTextHeights[strBtnRes] = height
+                commonTextHeightState.value = reportedTextHeights.values.maxOf { it }
+            }
+        }
 
         // Arguments are passed by position: modifier, shared state, icon, label, a literal
         // animation file string and 1_000L. The callback is wrapped in remember so the same lambda
@@ -55,7 +70,11 @@
             UikitResources.string.btn_share,
             "animationFilePatch",
             1_000L,
-            remember { { height: Dp -> commonTextHeightState.value = height } },
+            remember {
+                { height: Dp ->
+                    onTextHeightReported(UikitResources.string.btn_share, height)
+                }
+            },
         )
         // No debounceInterval is passed here, so this button uses the parameter's default value.
         ButtonInPanel(
@@ -63,7 +82,11 @@
             commonTextHeightState = commonTextHeightState,
             icBtnRes = UikitResources.drawable.ic_reuse,
             strBtnRes = UikitResources.string.btn_reuse_prompt,
-            onHeightUpdate = remember { { height: Dp -> commonTextHeightState.value = height } },
+            onHeightUpdate = remember {
+                { height: Dp ->
+                    onTextHeightReported(UikitResources.string.btn_reuse_prompt, height)
+                }
+            },
         )
         // Differs from the reuse button only in its icon, its label and an explicit
         // debounceInterval of 1_000L.
@@ -73,7 +96,11 @@
             icBtnRes = UikitResources.drawable.ic_save,
             strBtnRes = UikitResources.string.btn_save,
             debounceInterval = 1_000L,
-            onHeightUpdate = remember { { height: Dp -> commonTextHeightState.value = height } },
+            onHeightUpdate = remember {
+                { height: Dp ->
+                    onTextHeightReported(UikitResources.string.btn_save, height)
+                }
+            },
         )
     }
 }
